The call-blocking decision only comes back as yes or no. When a call is blocked, callers cannot tell which rule did it: an explicit entry, a group prefix, the smart list, the unknown or restricted caller settings, or do-not-disturb. To learn why, they have to run the partial checks again. When a group blocks a call by prefix, nothing reports which group matched, so that group's name cannot be shown.

The decision should be able to report the rule that made it, and the matching group when there is one. Every existing yes/no answer must stay exactly as it is today.

Today the decision runs as a chain of boolean methods. `isNumberBlocked` asks `isNumberHardBlocked` first, then falls back to do-not-disturb when the app is enabled. `isNumberHardBlocked` strips the number and returns false when the app is disabled. For an empty stripped number it consults the unknown-caller and restricted-caller preferences. Otherwise it asks `isNumberBlockedOrGroup` and then the smart block store. `isNumberBlockedOrGroup` checks the explicit list and then, if group blocking is on, `checkGroupBlocking`. Each level knows exactly why it answers true, and each level discards that knowledge before returning.

Callers pay for this. The call-blocking service asks `isNumberBlocked` or `isNumberHardBlocked` and then calls `isNumberBlockedOrGroup` again on the same number to tell list blocks apart. The MMS receiver calls `isNumberBlockedOrGroup` as well. The second call repeats the store lookups and the group loop, and it still cannot separate an explicit block from a group block, or a smart block from a do-not-disturb block.

Naming has a related gap. `getNameForNumber` looks groups up by the exact number as a key, and its own comment says so. A call blocked because "5551234" starts with group "555" therefore never finds the group "555" that way. The group's name is lost, and the logged name probably falls back to "Unknown". The one place that knows which group matched is the loop in `checkGroupBlocking`, and that loop only returns a boolean.

I want one ordered evaluation that returns a value naming the rule. The boolean methods become thin views of it, so the order of checks, the preferences consulted and the short-circuits are written down once. I add a nested enum with NONE, EXPLICIT, GROUP, SMART, UNKNOWN_CALLER, RESTRICTED_CALLER and DO_NOT_DISTURB. It carries two small predicates: `isBlocked` (anything but NONE) and `isHardBlock` (also excluding DO_NOT_DISTURB). Nesting it keeps it next to the logic it describes and needs no new import. The project already uses generics, so an enum is within the language level it targets.

One alternative is to keep the booleans and add a separate "explain" method that re-derives the reason. I reject that because it would duplicate every condition. The two copies could drift, for example if the unknown-caller branch, with its `RESUMED_CALL_DELAY_TOLERANCE` check, were edited in one and not the other. Another alternative is to return the reason through a mutable holder parameter on the existing methods. That is awkward in this static, stateless class and would change signatures other files call. Moving the logic into reason-returning methods and leaving the booleans as one-line delegations keeps every existing signature and result intact.

The reason methods follow the existing layering one to one. `getBlockReason` calls `getHardBlockReason`, returns its result if blocked, then returns DO_NOT_DISTURB under the same `!isAppDisabled && isDoNotDisturb` condition, else NONE. `getHardBlockReason` keeps the body of `isNumberHardBlocked` unchanged except for its return values. It still strips before the disabled check, and still returns NONE when the app is disabled. In the unknown branch it returns UNKNOWN_CALLER. In the restricted branch it returns RESTRICTED_CALLER. It delegates list checks to `getExplicitOrGroupBlockReason` with the already-stripped number, exactly as the filtered number is passed today. It returns SMART when smart blocking is on and the store has the stripped number.

`getExplicitOrGroupBlockReason` returns EXPLICIT both from the vector branch and from the store branch. It keeps the quirk that the vector branch compares `toString` with the unstripped argument. It returns GROUP when group blocking is enabled and a prefix matches. I also add two-argument overloads for `getBlockReason` and `getHardBlockReason` that pass a null vector, mirroring the existing overloads.

For the group, I turn the loop in `checkGroupBlocking` into `findBlockingGroup`, which returns the first matching `BlockedGroup` or null. `checkGroupBlocking` becomes `findBlockingGroup(...) != null`. The loop still logs every group it inspects before the match, in the same order, and the prefix semantics stay the same, including an empty group string matching everything. Callers that want the group's name for a number get `getBlockingGroup(incomingNumber, context)`. It applies the same group-blocking preference gate and the same stripping as `isNumberBlockedOrGroup`, so it answers "which group would block this" consistently with GROUP. I leave `getNameForNumber` alone. Its exact-key group lookup is documented behaviour that the call-blocking service and the MMS receiver both depend on for the names they log. Changing it would alter what they record today, which the task does not ask for.

Take the number "5551234" with group "555" stored, group blocking on, no explicit entry, smart blocking off and do-not-disturb off. Today `isNumberBlocked` returns true and the caller must call `isNumberBlockedOrGroup`, which also returns true, without learning that a group did it. With the new lines `getBlockReason` returns GROUP, `isNumberBlocked` still returns true, and `getBlockingGroup` returns the "555" group. If the same number also had an explicit entry, the answer is EXPLICIT, because the explicit check still runs before the group check.

Take the caller id "Unknown" with unknown-call blocking on. If the last call ended 15000 ms ago, the difference exceeds `RESUMED_CALL_DELAY_TOLERANCE` of 10000. Today that yields true, and now it yields UNKNOWN_CALLER. If the last call ended 4000 ms ago, the unknown branch does not block and the restricted branch is skipped, because it is the `else` of the unknown test. The hard result is then false today and NONE now. `getBlockReason` then gives DO_NOT_DISTURB if that preference is on with the app enabled, and NONE otherwise, matching today's boolean.

For the empty caller id "" with restricted blocking on, the stripped value is null-like. `Text.contains("", "unknown")` is presumably false, so the restricted branch applies. Today that yields true, and now it yields RESTRICTED_CALLER. With the app disabled, everything is NONE, including do-not-disturb, as before.

The main risk is a boolean view that disagrees with the old method. Each boolean method maps true to "reason is not NONE", and every old `return true` becomes a non-NONE reason. Every old `return false` or fall-through becomes NONE, so the mapping is exact. `isNumberHardBlocked` maps to `isBlocked` on the hard reason, which can never be DO_NOT_DISTURB, so using `isBlocked` rather than `isHardBlock` there is equivalent. The file header and the comment on the do-not-disturb fallback need updating so they describe the reason-returning path, and the javadoc that explained `isNumberHardBlocked` moves to `getHardBlockReason`.

A test should cover each reason with the preference set that triggers it, and assert that the boolean methods agree with `isBlocked` for each case. It should cover precedence: explicit over group, group over smart, any hard reason over do-not-disturb. It should cover the unknown-caller tolerance on both sides of 10000 ms, including that the restricted check is not tried when the unknown test matched. It should check that `findBlockingGroup` returns the first matching group in list order, and that `getBlockingGroup` returns null when group blocking is off even if a prefix matches.

@@ -2,7 +2,9 @@
  * Decides whether an incoming call should be blocked and maintains the blocked-number list behind
  * that decision. A call can be blocked by an entry in BlockedNumberStore, a matching group prefix,
  * a SmartBlockStore entry, the unknown or restricted-caller preferences, or do-not-disturb.
- * Nothing is blocked while the app is disabled. Adding or removing a number reports the change
+ * Nothing is blocked while the app is disabled. Each decision can also be reported as the rule
+ * that made it, together with the matching group for group blocks, so callers need not repeat
+ * individual checks to learn why a call was blocked. Adding or removing a number reports the change
  * through WebServices, and status updates find the entry by request id and rewrite it.
  */
 package com.eldevex.android.service.block;
@@ -38,6 +40,28 @@
 	 * blocked.
 	 */
 	public static long RESUMED_CALL_DELAY_TOLERANCE = 10000;
+
+	/**
+	 * The rule that decided an incoming call. NONE means the call is let through. DO_NOT_DISTURB is
+	 * the only reason that is not a hard block.
+	 */
+	public static enum BlockReason {
+		NONE,
+		EXPLICIT,
+		GROUP,
+		SMART,
+		UNKNOWN_CALLER,
+		RESTRICTED_CALLER,
+		DO_NOT_DISTURB;
+
+		public boolean isBlocked() {
+			return this != NONE;
+		}
+
+		public boolean isHardBlock() {
+			return this != NONE && this != DO_NOT_DISTURB;
+		}
+	}
 
 	public static void addBlockedNumber(BlockedNumber blockedNumber, String blockNumbersTransactionType, Activity activity) {
 		Vector<BlockedNumber> blockedNumbers = BlockedNumberStore.instance().loadAll();
@@ -119,32 +143,50 @@
 	}
 
 	public static boolean isNumberBlocked(String phoneNumber, Vector<BlockedNumber> blockedNumbers, Context context) {
-		// Hard blocks are checked first; after that, do-not-disturb blocks every remaining call
-		// while the app is enabled.
-		if (isNumberHardBlocked(phoneNumber, blockedNumbers, context)) {
-			return true;
+		return getBlockReason(phoneNumber, blockedNumbers, context).isBlocked();
+	}
+
+	public static BlockReason getBlockReason(String phoneNumber, Context context) {
+		return getBlockReason(phoneNumber, null, context);
+	}
+
+	public static BlockReason getBlockReason(String phoneNumber, Vector<BlockedNumber> blockedNumbers, Context context) {
+		// Hard blocks are checked first and report their own reason; after that, do-not-disturb
+		// blocks every remaining call while the app is enabled.
+		BlockReason reason = getHardBlockReason(phoneNumber, blockedNumbers, context);
+		if (reason.isBlocked()) {
+			return reason;
 		}
 
 		if (!PreferenceService.isAppDisabled(context) && PreferenceService.isDoNotDisturb(context)) {
-			return true;
-		}
-
-		return false;
+			return BlockReason.DO_NOT_DISTURB;
+		}
+
+		return BlockReason.NONE;
 	}
 
 	public static boolean isNumberHardBlocked(String phoneNumber, Context context) {
 		return isNumberHardBlocked(phoneNumber, null, context);
 	}
 
+	public static boolean isNumberHardBlocked(String phoneNumber, Vector<BlockedNumber> blockedNumbers,	Context context) {
+		return getHardBlockReason(phoneNumber, blockedNumbers, context).isBlocked();
+	}
+
+	public static BlockReason getHardBlockReason(String phoneNumber, Context context) {
+		return getHardBlockReason(phoneNumber, null, context);
+	}
+
 	/**
 	 * When Text.isNull reports the stripped number as null, the unknown and restricted preferences
-	 * decide. Any other number is judged by its explicit or group entry and then, if smart
-	 * blocking is enabled, by the smart block list.
-	 */
-	public static boolean isNumberHardBlocked(String phoneNumber, Vector<BlockedNumber> blockedNumbers,	Context context) {
+	 * decide (UNKNOWN_CALLER or RESTRICTED_CALLER). Any other number is judged by its explicit or
+	 * group entry (EXPLICIT or GROUP) and then, if smart blocking is enabled, by the smart block
+	 * list (SMART). Never returns DO_NOT_DISTURB.
+	 */
+	public static BlockReason getHardBlockReason(String phoneNumber, Vector<BlockedNumber> blockedNumbers, Context context) {
 		String filteredPhoneNumber = Text.stripNonNumericCharacters(phoneNumber);
 		if (PreferenceService.isAppDisabled(context)) {
-			return false;
+			return BlockReason.NONE;
 		}
 		if (Text.isNull(filteredPhoneNumber)) {
 			// The raw caller id is lowercased before it is matched against "unknown", so "Unknown"
@@ -155,25 +197,26 @@
 				// Blocks only when the last call ended more than RESUMED_CALL_DELAY_TOLERANCE ago;
 				// otherwise the call is let through, and the restricted check below is not tried.
 				if (((curTime - endCallTime) > RESUMED_CALL_DELAY_TOLERANCE) && PreferenceService.isBlockUnknownCalls(context)) {
-					return true;
+					return BlockReason.UNKNOWN_CALLER;
 				}
 			}
 			else if (phoneNumber.length() == 0 && PreferenceService.isBlockRestrictedCalls(context)) {
-				return true;
+				return BlockReason.RESTRICTED_CALLER;
 			}
 		} else {
-			if (isNumberBlockedOrGroup(filteredPhoneNumber, blockedNumbers, context)) {
-				return true;
+			BlockReason listReason = getExplicitOrGroupBlockReason(filteredPhoneNumber, blockedNumbers, context);
+			if (listReason.isBlocked()) {
+				return listReason;
 			}
 			if (PreferenceService.isSmartBlock(context)) {
 				// Smart block entries are looked up by the stripped number.
 				if (SmartBlockStore.instance().load(filteredPhoneNumber) != null) {
-					return true;
+					return BlockReason.SMART;
 				}
 			}
 		}
 
-		return false;
+		return BlockReason.NONE;
 	}
 	
 	public static boolean isNumberBlockedOrGroup(String incomingNumber, Context context){
@@ -181,6 +224,14 @@
 	}
 	
 	public static boolean isNumberBlockedOrGroup(String incomingNumber, Vector<BlockedNumber> blockedNumbers, Context context){
+		return getExplicitOrGroupBlockReason(incomingNumber, blockedNumbers, context).isBlocked();
+	}
+
+	/**
+	 * Returns EXPLICIT when the number is on the blocked list, GROUP when only a group prefix
+	 * matches, and NONE otherwise.
+	 */
+	public static BlockReason getExplicitOrGroupBlockReason(String incomingNumber, Vector<BlockedNumber> blockedNumbers, Context context){
 		String filteredPhoneNumber = Text.stripNonNumericCharacters(incomingNumber);
 		// A supplied vector is searched by comparing each entry's toString with the unstripped
 		// incoming number; without one, the store is queried by the stripped number.
@@ -188,28 +239,45 @@
 			for (Iterator<BlockedNumber> iter = blockedNumbers.iterator(); iter.hasNext();) {
 				BlockedNumber currentBlock = iter.next();
 				if (Text.equals(currentBlock.toString(), incomingNumber)) {
-					return true;
+					return BlockReason.EXPLICIT;
 				}
 			}
 		} else {
 			if (BlockedNumberStore.instance().load(filteredPhoneNumber) != null) {
-				return true;
-			}
-		}
-		
+				return BlockReason.EXPLICIT;
+			}
+		}
+
 		// Group prefixes are consulted only after the explicit check fails, and only when group
 		// blocking is enabled.
 		if (PreferenceService.isGroupBlocking(context)){
-			if (checkGroupBlocking(filteredPhoneNumber)){
-				return true;
-			}
-		}
-		
-		return false;
-		
-	}
-	
+			if (findBlockingGroup(filteredPhoneNumber) != null){
+				return BlockReason.GROUP;
+			}
+		}
+
+		return BlockReason.NONE;
+	}
+
+	/**
+	 * Returns the group whose prefix blocks the number, or null when group blocking is disabled
+	 * or no group matches. The number is stripped of non-digits first, as in isNumberBlockedOrGroup.
+	 */
+	public static BlockedGroup getBlockingGroup(String incomingNumber, Context context){
+		if (!PreferenceService.isGroupBlocking(context)){
+			return null;
+		}
+		return findBlockingGroup(Text.stripNonNumericCharacters(incomingNumber));
+	}
+
 	public static boolean checkGroupBlocking(String filteredPhoneNumber){
+		return findBlockingGroup(filteredPhoneNumber) != null;
+	}
+
+	/**
+	 * Returns the first blocked group whose number is a prefix of the given number, or null.
+	 */
+	public static BlockedGroup findBlockingGroup(String filteredPhoneNumber){
 		Vector<BlockedGroup> groupsToBlock = BlockedGroupsManager.getBlockedGroups();
 		for (int i = 0; i < groupsToBlock.size(); i++) {
 			BlockedGroup currentBlockedGroup = groupsToBlock.elementAt(i);
@@ -218,10 +286,10 @@
 			// Matches by prefix: with group "555", the number "5551234" is blocked, and an empty
 			// group string matches every number.
 			if (filteredPhoneNumber.startsWith(currentGroup)){
-				return true;
-			}
-		}
-		return false;
+				return currentBlockedGroup;
+			}
+		}
+		return null;
 	}
 
 	public static void updateBlockedNumberName(String name, String number, boolean checkNull) {
